The converter only fills fields correctly when every JSON value is a string. A number such as {"fields":{"age":42}} or a boolean such as {"fields":{"agree":true}} is written as no value at all, because only string nodes have a text value. Check boxes cannot be ticked with true or cleared with false, multi-select lists cannot take several choices, and a JSON null is pushed into the form rather than ignored. Each field should receive the JSON value in the form its type expects, and values that do not fit should leave the field untouched.

Right now setValues looks up each form field name in the "fields" object with findValue. Whatever it finds, it hands node.getTextValue() to fields.setField for every known field type through one shared case group. Only FIELD_TYPE_NONE and unknown types are skipped.

The weakness is getTextValue. In Jackson it returns the string only for textual nodes and null for everything else. A JSON document written by a program will often carry numbers and booleans as their own JSON types. Take {"fields":{"age":42}} with a text field named age: the lookup finds an int node and getTextValue gives null, so setField("age", null) runs. Either nothing useful is written or iText fails on the null. The same thing happens with {"fields":{"agree":true}} against a check box. The caller has clearly said what they want, and the form does not get it.

Check boxes have a second problem even when the value is a string. iText ticks a check box only when it is given the name of one of the box's appearance states. That name is whatever the form author chose, often "Yes" but not always. A JSON author cannot know it, so true/false is the natural way to say ticked or not. List fields can be multi-select, and a JSON array is the obvious way to pass several choices, but the current code cannot accept one.

I want to keep the switch on getFieldType, which already separates the field kinds. I am splitting the single case group so that check boxes and list fields get their own handling, and everything else goes through a shared text path. Putting the per-type logic in small private helpers keeps the loop readable and lets the IOException and DocumentException that setField and setListSelection throw reach the existing catch. That catch already covers both exception types, so error handling does not change.

For the text path, a helper turns a node into a string. Textual nodes give getTextValue as before. Number and boolean nodes give their JSON spelling through toString, so 42 becomes "42", 4.5 becomes "4.5" and true becomes "true". Null, object and array nodes give null, and in that case the field is left alone. That matches the header's promise that fields with no usable match stay as they are, and it stops a JSON null from being pushed into the form. This is a visible change: a field that used to receive null now keeps its current value. I document it in the header comment.

For check boxes, a boolean true picks the first appearance state that is not "Off". That state comes from fields.getAppearanceStates, which iText already provides. A false sets "Off", the fixed off state for check boxes in PDF forms. If a box has no on state at all, true leaves it alone instead of guessing a name. A non-boolean value goes through the text path, so {"agree":"Yes"} behaves exactly as it does today. Anyone already passing state names keeps working. I keep "Off" in a constant because the helper compares against it and also writes it.

I considered matching the string "true" against check boxes too. I am not doing that, because a box could legitimately have a state called "true", and the text path already handles that case faithfully. Booleans are unambiguous, so only they get the new meaning.

For list fields, an array is collected through getElements, each element goes through the same text conversion, unusable elements are dropped, and the result goes to fields.setListSelection. If no usable element is left, the field is not touched. A list field given a plain scalar goes through the text path, so single-select lists filled with a string behave as today. Combo boxes stay on the text path because they hold one value. Radio buttons also stay there: their state names are what users already pass, and a boolean means nothing for a group with several buttons.

The push-button and signature cases keep reaching setField through the text path. That is the same treatment they get now, apart from the null and non-text conversions. I am not changing what those types do, because that is outside this task.

The lookup with findValue, the fontPath handling before any value is written, the printing of the JSON and the System.exit in the catch all stay as they are. The comment above findValue is still accurate. The comment above the switch needs rewording, since it no longer says that every type receives the same value. The file's header comment needs a sentence on how JSON types map to fields.

As worked examples: with {"fields":{"age":42,"agree":true,"tags":["a","b"]}} and a form with a text field age, a check box agree whose states are "Off" and "Yes", and a multi-select list tags, the present code calls setField with null for age and agree. For tags it also passes null, because getTextValue of an array is null. With the new code, age becomes "42", agree is set to "Yes", and tags gets the selection {"a","b"}. With {"fields":{"agree":false}}, the box is set to "Off" where today it gets null. With {"fields":{"name":null}}, the text field name keeps whatever it held, instead of receiving null.

Nothing outside this class has to change. Main and the converter test build the converter with a loader, a JSON string and a font path and call convert, and none of that changes. All new methods are private. Existing string-only JSON follows exactly the same path into setField as before, so current outputs stay the same.

A test should cover a numeric value in a text field and read back "42". It should tick and clear a check box with true and false, and check that a box is still ticked through a string state name. It should select two entries of a multi-select list from an array and confirm that a JSON null leaves a prefilled text field unchanged. It is also worth checking that an array given to a text field leaves it untouched, since the text conversion returns nothing for arrays.

@@ -4,6 +4,11 @@
  * block. setValues parses the JSON, takes its "fields" object and, for each form field, looks up a
  * value under the same name; fields with no match are left as they are. A non-empty font path is
  * registered as a substitution font before any value is written.
+ *
+ * Strings are written as they are, numbers and booleans by their JSON spelling. A check box takes
+ * true or false to be ticked or cleared, or the name of one of its states. A list field takes an
+ * array to select several entries. JSON nulls, objects, and values that do not fit the field leave
+ * it as it is.
  */
 package converters;
 
@@ -12,7 +17,9 @@
 import com.itextpdf.text.pdf.BaseFont;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import loaders.PdfLoader;
@@ -23,6 +30,8 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class JsonToPdfConverter {
+  private static final String CHECKBOX_OFF = "Off";
+
   private PdfLoader pdfWriter;
   private String jsonString;
 
@@ -78,19 +87,30 @@
         // {"fields":{"a":{"name":"x"}}} fills a form field called name with x.
         JsonNode node = fieldsNode.findValue(key);
         if (node != null) {
-          // Every known field type is filled; unknown types are skipped.
+          // Each known field type gets the value in the form it expects; a value that does not fit
+          // leaves the field as it is, and unknown types are skipped.
           switch (getFieldType(fields, key)) {
             case AcroFields.FIELD_TYPE_NONE:
               break;
 
+            case AcroFields.FIELD_TYPE_CHECKBOX:
+              setCheckbox(fields, key, node);
+              break;
+
+            case AcroFields.FIELD_TYPE_LIST:
+              if (node.isArray()) {
+                setList(fields, key, node);
+              } else {
+                setText(fields, key, node);
+              }
+              break;
+
             case AcroFields.FIELD_TYPE_PUSHBUTTON:
             case AcroFields.FIELD_TYPE_SIGNATURE:
-            case AcroFields.FIELD_TYPE_CHECKBOX:
             case AcroFields.FIELD_TYPE_COMBO:
-            case AcroFields.FIELD_TYPE_LIST:
             case AcroFields.FIELD_TYPE_RADIOBUTTON:
             case AcroFields.FIELD_TYPE_TEXT:
-              fields.setField(key, node.getTextValue());
+              setText(fields, key, node);
               break;
           }
         }
@@ -115,7 +135,71 @@
     fields.addSubstitutionFont(unicode);
   }
 
+  private void setText(AcroFields fields, String key, JsonNode node)
+      throws IOException, DocumentException {
+    String value = textOf(node);
+    if (value != null) {
+      fields.setField(key, value);
+    }
+  }
+
+  // A boolean picks the box's own "on" state or Off; any other value is taken as a state name.
+  private void setCheckbox(AcroFields fields, String key, JsonNode node)
+      throws IOException, DocumentException {
+    if (!node.isBoolean()) {
+      setText(fields, key, node);
+      return;
+    }
+    String state = CHECKBOX_OFF;
+    if (node.getBooleanValue()) {
+      state = onState(fields.getAppearanceStates(key));
+      if (state == null) {
+        return;
+      }
+    }
+    fields.setField(key, state);
+  }
+
+  private String onState(String[] states) {
+    if (states != null) {
+      for (String state : states) {
+        if (!CHECKBOX_OFF.equals(state)) {
+          return state;
+        }
+      }
+    }
+    return null;
+  }
+
+  // Every usable element of the array is selected; an array with none leaves the list as it is.
+  private void setList(AcroFields fields, String key, JsonNode node)
+      throws IOException, DocumentException {
+    List<String> values = new ArrayList<String>();
+    Iterator<JsonNode> elements = node.getElements();
+    while (elements.hasNext()) {
+      String value = textOf(elements.next());
+      if (value != null) {
+        values.add(value);
+      }
+    }
+    if (!values.isEmpty()) {
+      fields.setListSelection(key, values.toArray(new String[values.size()]));
+    }
+  }
+
   private int getFieldType(AcroFields fields, String name) {
     return fields.getFieldType(name);
   }
+
+  // Strings are used as they are, numbers and booleans by their JSON spelling; null, objects and
+  // arrays have no single text value.
+  private String textOf(JsonNode node) {
+    if (node.isTextual()) {
+      return node.getTextValue();
+    }
+    if (node.isNumber() || node.isBoolean()) {
+      return node.toString();
+    }
+    return null;
+  }
 }
